Deleting passports by id puts the whole id list into a single DELETE statement. SQLite caps how many values one statement can bind, and on older Android versions that cap is 999. A larger selection therefore makes the delete fail and removes nothing.

Make deletion by id work for a list of any length. It must stay all or nothing: either every listed passport is gone afterwards or none is, and anyone observing the table must never see a half-finished delete. Short and empty lists should behave as they do today, and callers should not have to change anything.

The method at issue is loadIds, which despite its name is the delete by id. It assembles one string beginning with DELETE FROM passport WHERE _id IN( from the whole list, hands that string and the same list to InsertIdsQuery, and passes the result to DBUtil.performSuspending with the write flags. Nothing on that path looks at how long the list is.

That matters because SQLite limits the number of parameters in one statement. The default limit is 999 in builds before 3.32.0 and 32766 from that release on, and older Android versions ship the earlier builds. TextBuilders.buildString probably writes one placeholder per element, since the list travels alongside the SQL to be bound. So the length of the list is the number of parameters, and a long enough list is rejected when the statement is prepared.

Take a list of 2500 ids. Today that becomes one DELETE with 2500 parameters, which an older SQLite refuses, so no passport is removed. With batches of at most 999 the same call produces three deletes holding 999, 999 and 502 ids, and each one is within the limit. A list of three ids gives one DELETE with three parameters today and gives exactly one such DELETE afterwards too.

The simplest idea is to loop over batches and call performSuspending once per batch. I reject that for two reasons. Each call would be its own transaction, so a failure in the third batch would leave the first two committed. The method is also a hand-written suspend function with a raw Continuation: if the first call returned the suspended marker, the loop would have to stop and resume later through a state machine that does not exist here.

Running every batch inside one function over the connection avoids both problems. The method still makes a single performSuspending call with false and true, where the second flag asks Room for a transaction, and the function invokes each delete in turn on the connection it receives. If one throws, the exception leaves the function and the transaction rolls back. The check for COROUTINE_SUSPENDED after the call needs no change, because there is still only one result to inspect.

Another way out is to write the ids into the SQL as literals, which sidesteps the parameter limit. That would give up binding, run into the limit on statement length for really large lists, and bypass InsertIdsQuery, which already runs this statement. Keeping InsertIdsQuery and giving it a smaller list is the smaller step, and the SQL text keeps its present form.

I settle on 999 as the batch size rather than asking SQLite for its actual limit or using the newer 32766. The lower figure is safe on every version the app may meet, and the cost of a few extra statements inside one transaction is small. It belongs in a named constant with the reason beside it, because a bare 999 in the method would invite someone to raise it.

The boundaries deserve care. At 999 ids the first batch ends at the end of the list and the loop stops, so there is one delete and no empty trailing one. At 1000 ids there are two, with 999 and 1. The end of each batch is the smaller of start plus 999 and the list size, so the last batch never reaches past the list, and since the next batch starts where the previous one ended, no id is skipped or sent twice.

An empty list needs a decision. Today it still produces a statement, and SQLite accepts an empty IN list as matching no row, so the call succeeds and returns Unit. A plain while loop would build no deletes at all, which deletes the same nothing but sends no statement. I prefer a do/while loop, so the empty case keeps running its single harmless DELETE and I do not have to argue about any difference.

Using subList directly would be risky. It is only a view, and the function may run after loadIds has already returned the suspended marker. If the caller clears or extends an ArrayList in the meantime, reading the view throws a ConcurrentModificationException. Copying each batch before the database call fixes its contents at the moment its SQL is built, so the number of placeholders and the number of bound ids always agree. That is slightly stronger than today, where the live list is kept next to SQL that was already assembled. The price is one short-lived copy of the ids.

Several comments have to follow. The file description says each method wraps one statement or query, which stops being true for this write. The class comment explains the flag split for reads and writes, and it is the right place to say that a write with several statements keeps them in one call. The note in getDispatcher about re-running the query on table changes should mention that a split delete is never seen half done, since that is what the shared transaction buys an observer.

For callers the signature stays as it is and the result is still Unit or the suspended marker. Database_Impl creates this class with PassportDao_Impl(this), and nothing here touches the constructor. A very long delete now holds the write transaction for as long as all its batches take, which I accept as the price of all or nothing.

Tests should run against a real database, because the limit belongs to SQLite. I would pin lists of 0, 1, 999, 1000 and 2500 ids, checking that exactly the listed rows disappear and that an unlisted row survives. An atomicity test can install a trigger that aborts on an id in the last batch, then check that the rows from earlier batches are still there. To prove the original failure, the 2500 case has to run on an SQLite build with the 999 limit; a newer one accepts that many parameters even with the present code. One more case should alter the caller's list right after the call and confirm that the ids passed originally are the ones deleted.

@@ -1,5 +1,6 @@
 /*
- * Room data access for the passport table. Each method wraps one statement or query in a function
+ * Room data access for the passport table. Each method wraps one query, or a write made of one or
+ * more statements, in a function
  * over an SQLite connection and runs it through DBUtil.performSuspending on the held database. It
  * returns that function's value, or the coroutine-suspended marker when the call suspends. Inserts
  * and updates go through adapter objects built in the constructor, and the lookup by number
@@ -13,6 +14,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -24,7 +26,8 @@
 /**
  * DAO for the passport table. Every call hands the caller's suspend frame and a query object to
  * DBUtil.performSuspending. Reads pass (true, false) and writes pass (false, true); keep that
- * split when adding a query.
+ * split when adding a query. A write that needs several statements runs them all inside one such
+ * call, never as one call per statement, so that they share a transaction.
  */
 public final class PassportDao_Impl extends ItemProcessor {
     /**
@@ -35,6 +38,12 @@
     public final PassportInsertAdapter insertAdapter;
     public final PassportUpdateAdapter updateAdapter;
 
+    /**
+     * Most ids that a single DELETE may bind. By default, SQLite builds before 3.32.0 reject a
+     * statement with more than 999 parameters, and older Android versions ship such builds.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public PassportDao_Impl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.insertAdapter = new PassportInsertAdapter();
@@ -44,11 +53,18 @@
 
     @Override // unnamed.ItemProcessor
     public final Object loadIds(List list, Continuation frame) {
-        // The DELETE ... IN( SQL is assembled from the list, then the SQL and the same list go
-        // together into InsertIdsQuery, which runs the statement.
-        String sql = TextBuilders.buildString(list, new StringBuilder("DELETE FROM passport WHERE _id IN("), ")");
-        InsertIdsQuery statementCall = new InsertIdsQuery(sql, list);
-        Object result = DBUtil.performSuspending(this.database, false, true, statementCall, frame);
+        // The deletes are built up front, from the list as it is now; the function below may run
+        // only after this method has returned the suspended marker.
+        List<InsertIdsQuery> deletes = buildDeletes(list);
+        Function1<SQLiteConnection, Unit> deleteCall = connection -> {
+            // All batches run on the same connection inside one transaction. If one of them
+            // fails, the exception leaves this function and the earlier batches are rolled back.
+            for (InsertIdsQuery delete : deletes) {
+                delete.invoke(connection);
+            }
+            return Unit.INSTANCE;
+        };
+        Object result = DBUtil.performSuspending(this.database, false, true, deleteCall, frame);
         // If the call suspended, the COROUTINE_SUSPENDED marker must go back to the caller
         // unchanged so the coroutine can resume later. Otherwise the write's own result is
         // replaced by Unit.
@@ -108,7 +124,8 @@
         String[] tables = {"passport"};
         PassportQuery query = new PassportQuery();
         // Room re-runs PassportQuery and emits a new list whenever the listed passport table
-        // changes; false means the query does not run inside a transaction.
+        // changes; false means the query does not run inside a transaction. Writes commit as a
+        // whole, so a delete split over several statements is never emitted half done.
         return FlowUtil.createFlow(this.database, false, tables, query);
     }
 
@@ -126,4 +143,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the ids into batches of at most MAX_IDS_PER_DELETE, in list order, and builds one
+     * delete for each batch. An empty list still gives a single delete, which matches no row.
+     */
+    private static List<InsertIdsQuery> buildDeletes(List ids) {
+        List<InsertIdsQuery> deletes = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            // subList is only a view of the caller's list. The copy keeps the batch in step with
+            // its SQL if the caller changes the list while the write is waiting to run.
+            List batch = new ArrayList(ids.subList(start, end));
+            deletes.add(buildDelete(batch));
+            start = end;
+        } while (start < ids.size());
+        return deletes;
+    }
+
+    /**
+     * Builds the delete for one batch. The DELETE ... IN( SQL is assembled from the batch, then
+     * the SQL and the same batch go together into InsertIdsQuery, which runs the statement.
+     */
+    private static InsertIdsQuery buildDelete(List batch) {
+        String sql = TextBuilders.buildString(batch, new StringBuilder("DELETE FROM passport WHERE _id IN("), ")");
+        return new InsertIdsQuery(sql, batch);
+    }
 }
